A CallTask cannot be told how long its caller is willing to wait for the host. A blocking call always waits for the fixed bind time-out, and an enqueued call has no limit at all, so if the host stays silent its callback never hears anything. Let whoever creates a task optionally give an answer limit in milliseconds, honoured by both ways of sending. When it runs out, report the existing 1011 "failed" response; an enqueued callback gets this on the main thread. With a limit, that callback hears one outcome only, and later answers are dropped. Tasks created without a limit must behave as they do today.

A task today holds only a request and a callback, and nothing in it says how long an answer is worth waiting for. The two ways of sending fill that gap differently. execute waits on its latch for IPCConstants.SERVICE_BIND_TIME_OUT and then falls back to a response with code 1011 and the text "failed". enqueue hands the command to AidlClientManager.INSTANCE.callRemote and returns, with no clock of any kind. I want one optional limit that belongs to the task and means the same thing in both.

The enqueue side is the more awkward one. If the host accepts the request and never answers, nothing in enqueue ever calls the callback, so a caller showing a progress state has to build its own timer and its own protection against a late answer. callRemote probably reports some bind failures itself, which still has to be checked, but that would not cover a host that is bound and silent. On the execute side the constant is named for binding a service, yet it also bounds the host's work, so a slow request cannot be given more time and an impatient caller cannot ask for less.

I put the limit in a second, three-argument constructor and let the existing one delegate with 0. HosCall creates its tasks with two arguments, once followed by enqueue and once with a null callback followed by execute, and both must compile and behave as before. A parameter on execute alone would be smaller, but it leaves the silent callback unsolved. Simply applying the bind time-out to every enqueued call is no good either: callers who now get a slow answer would start getting 1011 instead. Zero or a negative number therefore means no limit of its own, and each method keeps its present wait.

For the enqueued case I need a timer, and a Handler on the main looper is the natural one on Android; it avoids a thread kept alive just for waiting. The consequence is that the 1011 response arrives on the main thread, while a real answer keeps arriving on whichever thread delivers it now, probably a binder thread. That difference belongs in the method comment. It also means a blocked main thread delays the expiry, which I accept.

The answer and the expiry can race, so an AtomicBoolean decides which one reaches the callback. Whoever flips it first delivers; the other does nothing. An answer that wins also removes the pending expiry. I start the timer after callRemote returns, for two reasons: execute also begins its wait at that point, and if callRemote throws, no stray 1011 follows the exception. An answer that arrives before the timer is posted is harmless, because the expiry later finds the flag already set. The same flag means a second answer is dropped too, but only for tasks with a limit.

Take a limit of 500 and a host that never answers. Under the present lines such a task cannot be expressed, and the enqueued callback is never called. Under the new ones it receives code 1011, "failed" and null data about 500 ms after the call is handed over, and an answer at 800 ms is ignored. With the same limit, execute returns that response after about 500 ms instead of after the bind time-out.

A limit with a null callback has nobody to inform, so enqueue takes the present path there and still passes the null on to command. Since two places now produce the 1011 response, I build it in one small method so they cannot drift apart. The comments on both methods need to mention the limit, because the one on execute would otherwise be false.

Tests should pin the silent host, an answer inside the limit followed by idle time past it, and an answer after expiry, each giving exactly one callback. They should also check that execute honours a shorter limit, and that a two-argument task posts no timer and passes every answer through.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.hos_sdk_base.ipc.base.HosResponseCallback;
 import com.hihonor.hos_sdk_base.ipc.base.RemoteCallResultService;
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one request to the host through AidlClientManager and turns the host's result into a
@@ -20,22 +23,54 @@
 public final class CallTask {
     private final HosRequest request;
     private final HosResponseCallback callback;
+    private final long answerLimitMillis;
 
     public CallTask(HosRequest request, HosResponseCallback callback) {
-        this.request = request;
-        this.callback = callback;
+        this(request, callback, 0);
     }
 
     /**
-     * Without a callback no result binder is sent, so the host's answer is not delivered.
+     * @param answerLimitMillis how long to wait for the host's answer; zero or less sets no limit
+     *                          of its own
      */
-    public void enqueue() {
-        AidlClientManager.INSTANCE.callRemote(command(callback));
+    public CallTask(HosRequest request, HosResponseCallback callback, long answerLimitMillis) {
+        this.request = request;
+        this.callback = callback;
+        this.answerLimitMillis = answerLimitMillis;
     }
 
     /**
-     * Blocks until the host answers; a call that gets no answer within the bind time-out returns
-     * 1011.
+     * Without a callback no result binder is sent, so the host's answer is not delivered. With an
+     * answer limit the callback is called once: with the host's answer, or with 1011 on the main
+     * thread when the limit runs out first.
+     */
+    public void enqueue() {
+        if (callback == null || answerLimitMillis <= 0) {
+            AidlClientManager.INSTANCE.callRemote(command(callback));
+            return;
+        }
+        Handler timer = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable expiry = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onResponse(noAnswer());
+            }
+        };
+        AidlClientManager.INSTANCE.callRemote(command(new HosResponseCallback() {
+            @Override
+            public void onResponse(HosResponse response) {
+                if (settled.compareAndSet(false, true)) {
+                    timer.removeCallbacks(expiry);
+                    callback.onResponse(response);
+                }
+            }
+        }));
+        timer.postDelayed(expiry, answerLimitMillis);
+    }
+
+    /**
+     * Blocks until the host answers; a call that gets no answer within the answer limit, or within
+     * the bind time-out if the task has no limit, returns 1011.
      */
     public HosResponse execute() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -48,11 +83,16 @@
             }
         }));
         try {
-            latch.await(IPCConstants.SERVICE_BIND_TIME_OUT, TimeUnit.MILLISECONDS);
+            latch.await(answerLimitMillis > 0 ? answerLimitMillis : IPCConstants.SERVICE_BIND_TIME_OUT,
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return answer[0] != null ? answer[0] : new HosResponse(1011, "failed", null);
+        return answer[0] != null ? answer[0] : noAnswer();
+    }
+
+    private static HosResponse noAnswer() {
+        return new HosResponse(1011, "failed", null);
     }
 
     private RequestCommand command(HosResponseCallback responseCallback) {
